Syncing report settings gives no sign of how it went. The progress dialog closes the same way whether every lab's settings were refreshed or the server failed, returned a non-200 code, or sent malformed data. Users should see, once the whole sync is over, whether it succeeded or how many labs could not be synced. Without that, stale settings stay in use unnoticed.

Today each ReportSettingsSyncTask fetches settings in doInBackground. It only touches the database when the response is non-empty and its code is 200. A thrown exception, a null response, another code, or a JSONException partway through the array all end quietly, the exceptions in printStackTrace. onPostExecute then only increments completedSyncCount and dismisses progressDialog when it equals pendingSyncCount. The user gets the same result either way: the spinner disappears. The partial-parse case is the worst. The lab's rows have already been deleted, so it may be left with fewer settings than before, and nothing tells the user.

Each task records whether it really finished. I give the task a boolean, synced, and set it true only after the 200 branch has deleted the old rows and inserted every entry of reportSettingArray. An empty array still counts as success, since that is what the server asked for. Any earlier exit leaves synced false. In onPostExecute, a task that did not sync adds one to a new activity field, failedSyncCount, that sits next to the two existing counters. The tasks already share state through activity fields, and onPostExecute runs on the main thread, so this counter is as safe as completedSyncCount. A toast per task would not work well. In the multi-lab case several toasts would pile up, so the message belongs to the task that closes the dialog.

When pendingSyncCount equals completedSyncCount, that last task dismisses the dialog and shows one toast. It reads "Report settings synced" if failedSyncCount is 0. Otherwise it reads "Could not sync report settings for N of M labs", with M taken from pendingSyncCount. It then resets failedSyncCount to 0. I reset it here rather than in the click handler because the dialog is non-cancelable. No second sync can start while one is running, so resetting at completion keeps the change inside the task. An empty multicenter list starts no task, so no toast appears, which matches the current absence of a dialog in that case.

Examples: with three labs where one answers with code 500, the current code closes the dialog after the third task and says nothing. The new code closes it and shows "Could not sync report settings for 1 of 3 labs". With a single lab that answers 200, the dialog closes and the toast reads "Report settings synced". Nothing about what is stored changes. Deletion, insertion and the labId stored on rows stay exactly as they are.

A test should check that after a successful sync progressDialog is no longer showing and failedSyncCount is 0. It should also check that a failing response leaves failedSyncCount at 0 after completion, since it is reset, but produces the failure toast. The existing wait on the dialog closing still holds, because dismissal happens in the same place and under the same condition.

@@ -136,6 +136,11 @@
      * completedSyncCount.
      */
     public int pendingSyncCount=0,completedSyncCount=0;
+    /**
+     * Number of tasks in the current sync that ended without storing fresh settings. The task
+     * that closes the dialog reports it in a toast and then resets it to 0.
+     */
+    public int failedSyncCount=0;
     /**
      * These start as empty objects, so optInt lookups fall back to their defaults when the stored
      * strings are missing or cannot be parsed.
@@ -676,6 +681,8 @@
         public String response;
         public JSONArray reportSettingArray;
         public int settingType;
+        /** Set in doInBackground once the server answered 200 and every entry was stored. */
+        public boolean synced;
 
         /**
          * The constructor runs on the calling thread. Unless a progress dialog is already showing,
@@ -752,6 +759,10 @@
 
                         }
 
+                        // Only reached when every entry was stored, so any earlier exit counts
+                        // as a failed sync for this lab.
+                        synced = true;
+
                     }
                 }
             } catch (JSONException e) {
@@ -770,8 +781,21 @@
                 completedSyncCount = completedSyncCount+1;
                 // With pendingSyncCount 2, the first finished task raises the count to 1 and
                 // leaves the dialog up. The second raises it to 2 and dismisses it.
+                if (!synced) {
+                    failedSyncCount = failedSyncCount+1;
+                }
                 if(pendingSyncCount == completedSyncCount){
                     progressDialog.dismiss();
+                    // One toast for the whole sync, shown by the task that closes the dialog.
+                    if (failedSyncCount == 0) {
+                        Toast.makeText(getApplicationContext(),
+                                "Report settings synced", Toast.LENGTH_SHORT).show();
+                    } else {
+                        Toast.makeText(getApplicationContext(),
+                                "Could not sync report settings for " + failedSyncCount + " of " + pendingSyncCount + " labs",
+                                Toast.LENGTH_LONG).show();
+                    }
+                    failedSyncCount = 0;
                 }
             } catch (Exception e) {
                 e.printStackTrace();
